SMS-code login always asks the server to remember the session, because "rememberMe" is fixed to "true". Callers such as a shared-device or one-time login screen cannot ask for a non-persistent session. They need to choose this, while existing calls keep today's behaviour.

codeLogIn builds its request map with type "1", the phone as principal, the code as credentials and three fixed values: rememberMe "true", sms "code" and source "app". So every SMS-code login asks for a remembered session. The flag is already part of the request, so the server understands it. The app just has no way to send anything other than "true". A screen that wants a session that is not kept has to build its own map, and the view model exists to avoid exactly that.

I want to keep the two-argument codeLogIn(phone, code) signature. Other parts of the program probably call it, and its result must not change. So it becomes a thin method that delegates to a new codeLogIn(phone, code, boolean rememberMe) and passes true. The new overload puts String.valueOf(rememberMe) under "rememberMe". For true this gives exactly "true", the literal sent today, so the wire format for existing calls is unchanged character for character. I use a boolean rather than a raw String parameter. A String would let callers send arbitrary text under a key the server reads as a flag, and the password flow in this class takes a loose string, firstlogin, that silently drops "pwd" on unexpected values. I don't want to repeat that.

The rest of the map is untouched: type, principal, credentials, sms and source stay as they are. The subscriber is still assigned to mSubscriber before mServer.userLogIn is called. The comment above the map says rememberMe is fixed, so it has to be reworded to say rememberMe comes from the caller while sms and source stay fixed. The other four flows never send rememberMe, so they need no change.

With phone "13800000000" and code "1234", codeLogIn today sends rememberMe "true". After the change, codeLogIn("13800000000", "1234") still sends "true". codeLogIn("13800000000", "1234", false) sends rememberMe "false", and every other key keeps the same value. A test should capture the map passed to userLogIn and check both cases. It should also check that the two-argument form matches the three-argument form called with true.

@@ -99,19 +99,30 @@
     }
 
     /**
+     * 验证码登录，默认记住登录状态
+     *
+     * @param phone
+     * @param code
+     */
+    public void codeLogIn(String phone, String code) {
+        codeLogIn(phone, code, true);
+    }
+
+    /**
      * 验证码登录
      *
      * @param phone
      * @param code
-     */
-    public void codeLogIn(String phone, String code) {
+     * @param rememberMe 是否记住登录状态
+     */
+    public void codeLogIn(String phone, String code, boolean rememberMe) {
         HashMap<String, String> map = new HashMap<>();
         // SMS-code login uses a different key set: type "1", the phone as principal and the code
-        // as credentials, plus fixed rememberMe, sms and source values.
+        // as credentials, rememberMe from the caller, plus fixed sms and source values.
         map.put("type", String.valueOf(1));
         map.put("principal", phone);
         map.put("credentials", code);
-        map.put("rememberMe", "true");
+        map.put("rememberMe", String.valueOf(rememberMe));
         map.put("sms", "code");
         map.put("source", "app");
         mSubscriber = logInSubscriber();
